The database helper repeats the same CREATE TABLE and CREATE INDEX statements for MyPlace and notifylist in up to three places: the fresh-install path and several upgrade branches. The upgrade logic also lists every (old, new) version pair by hand, so each new schema version would need yet another branch for every older version. The risk is that the copies drift apart, leaving upgraded users with a different schema from fresh installs. Each table should be defined once, and upgrades should apply whatever schema steps an older database is missing. The resulting schema must not change.

Today onCreate builds the whole schema with seven execSQL calls. The MyPlace table and its place_idx index appear there, again in the 1→2 branch of onUpgrade, and a third time in the 1→3 branch. The notifylist table and its unique notify_idx index appear in onCreate, in the 1→3 branch and in the 2→3 branch. So the same DDL text exists three times per table. A typo fixed in one copy would silently leave the others wrong, and upgraded devices would end up with a schema that differs from fresh installs.

The deeper cause is that onUpgrade matches exact (oldVersion, newVersion) pairs rather than schema steps. With three versions that is three branches. At version 4 it would be six, each repeating the tables of every step it spans. Any pair the list misses falls through and changes nothing, as the current doc comment says.

I want each schema step to live in one private static method. createPlaceTable issues the MyPlace CREATE TABLE and the place_idx index, and createNotifyTable issues the notifylist CREATE TABLE and the notify_idx unique index. The SQL text stays character for character as it is now, because existing databases and every query elsewhere in the app depend on those names and columns. onCreate keeps its grantlist, Account and acc_idx statements inline, since they belong only to the base schema, and then calls the two helpers in the same order the statements run today.

onUpgrade becomes two independent checks. If oldVersion < 2 and newVersion >= 2, it creates MyPlace. If oldVersion < 3 and newVersion >= 3, it creates notifylist. I prefer this over keeping the pair-matching branches and only swapping their bodies for helper calls. That would remove the textual duplication but keep the combinatorial growth, and the constructor comment already warns how fragile the version bookkeeping is. The step form is the usual way SQLiteOpenHelper upgrades are written, and a new version then needs exactly one new guarded block.

Checking the pairs that can actually occur: the constructor passes 3, so SQLiteOpenHelper only calls onUpgrade with newVersion 3 and oldVersion 1 or 2. For old 1, new 3, the present code runs MyPlace, place_idx, notifylist, notify_idx. The new code passes both guards and runs the same four statements in the same order. For old 2, new 3, the present code runs notifylist and notify_idx. The new code fails the first guard (2 < 2 is false) and passes the second, giving the same two statements. The 1→2 pair can no longer be requested with version 3 in the constructor, but it would still create only MyPlace, since 2 >= 3 fails. The only behavioural difference is for pairs the old code ignored, such as a future 1→4. There the step form does the right thing instead of nothing.

Edge cases are few. Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate instead. Downgrades go to onDowngrade, which this class does not override, so nothing changes there. The helpers are private and static, so every caller that constructs the helper and asks for a readable or writable database sees the same tables as before. No public name changes.

Two comments become inaccurate and need rewording. The onUpgrade javadoc describes exact pair matching and "any other pair changes nothing", so it now has to describe the per-step behaviour. The constructor comment speaks of "the highest newVersion handled in onUpgrade", and it should instead say the version must equal the last schema step onUpgrade applies. The class header still holds, since each step adds only what the older version lacks.

A test should open a fresh database and compare sqlite_master entries against one upgraded from a hand-built version-1 file and one from a version-2 file. All three should list MyPlace, place_idx, notifylist and notify_idx with identical SQL text. The version-2 case should also prove MyPlace is not created twice, because a second CREATE TABLE would throw.

@@ -12,7 +12,7 @@
 
 public final class ImmUserDbHelper extends SQLiteOpenHelper {
 	public ImmUserDbHelper(Context ctx) {
-		// The version passed here must match the highest newVersion handled in onUpgrade, or
+		// The version passed here must equal the last schema step applied in onUpgrade, or
 		// databases opened at an older version get no new tables.
 		super(ctx, "immuser", null, 3);
 	}
@@ -28,45 +28,36 @@
 				.execSQL("CREATE TABLE Account (userid INTEGER PRIMARY KEY,jid TEXT NOT NULL UNIQUE, nickname TEXT,avatar BLOB,frequence Integer,statusmessage TEXT);");
 		sqlitedatabase
 				.execSQL("create UNIQUE index acc_idx on grantlist (userid,jid asc);");
+		createPlaceTable(sqlitedatabase);
+		createNotifyTable(sqlitedatabase);
+	}
+
+	/**
+	 * Applies each schema step that the stored version has not reached yet, up to newVersion:
+	 * below 2 adds MyPlace, below 3 adds notifylist.
+	 */
+	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
+		if (oldVersion < 2 && newVersion >= 2) {
+			createPlaceTable(sqlitedatabase);
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			createNotifyTable(sqlitedatabase);
+		}
+	}
+
+	/** MyPlace and its index, introduced in schema version 2. */
+	private static void createPlaceTable(SQLiteDatabase sqlitedatabase) {
 		sqlitedatabase
 				.execSQL("CREATE TABLE MyPlace (pid INTEGER PRIMARY KEY,name TEXT NOT NULL, address TEXT,phone TEXT,photo BLOB,longitude REAL,latitude REAL);");
 		sqlitedatabase
 				.execSQL("create index place_idx on MyPlace (pid,name asc);");
+	}
+
+	/** notifylist and its unique (userid, jid) index, introduced in schema version 3. */
+	private static void createNotifyTable(SQLiteDatabase sqlitedatabase) {
 		sqlitedatabase
 				.execSQL("CREATE TABLE notifylist (jid TEXT NOT NULL, nickname TEXT, userid INTEGER);");
 		sqlitedatabase
 				.execSQL("create UNIQUE index notify_idx on notifylist (userid,jid asc);");
 	}
-
-	/**
-	 * Matches exact (old, new) pairs: 1 to 2 adds MyPlace, 1 to 3 adds MyPlace and notifylist, 2
-	 * to 3 adds notifylist; any other pair changes nothing.
-	 */
-	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-		if (oldVersion == 1 && newVersion == 2) {
-			sqlitedatabase
-					.execSQL("CREATE TABLE MyPlace (pid INTEGER PRIMARY KEY,name TEXT NOT NULL, address TEXT,phone TEXT,photo BLOB,longitude REAL,latitude REAL);");
-			sqlitedatabase
-					.execSQL("create index place_idx on MyPlace (pid,name asc);");
-
-		} else if (oldVersion == 1 && newVersion == 3) {
-			sqlitedatabase
-					.execSQL("CREATE TABLE MyPlace (pid INTEGER PRIMARY KEY,name TEXT NOT NULL, address TEXT,phone TEXT,photo BLOB,longitude REAL,latitude REAL);");
-			sqlitedatabase
-					.execSQL("create index place_idx on MyPlace (pid,name asc);");
-			sqlitedatabase
-					.execSQL("CREATE TABLE notifylist (jid TEXT NOT NULL, nickname TEXT, userid INTEGER);");
-			sqlitedatabase
-					.execSQL("create UNIQUE index notify_idx on notifylist (userid,jid asc);");
-
-		} else if (oldVersion == 2 && newVersion == 3) {
-
-			sqlitedatabase
-					.execSQL("CREATE TABLE notifylist (jid TEXT NOT NULL, nickname TEXT, userid INTEGER);");
-			sqlitedatabase
-					.execSQL("create UNIQUE index notify_idx on notifylist (userid,jid asc);");
-
-		}
-
-	}
 }
